The Shalespring info dialogue can only be advanced by clicking the small next button in the corner of the panel. Players reading the dialogue with their hands on the keyboard expect Enter to move on, the way Escape already closes the screen. Today Enter does nothing unless the button has first been focused with Tab. Enter and keypad Enter should advance the dialogue exactly as a click does. Holding the key down must not fire the action over and over, since each press sends a message to the server.

The screen builds one ImageButton in m_7856_. Its press lambda sends an UneInfoShalespringButtonMessage with id 0 and the menu's x, y, z to the server, then calls UneInfoShalespringButtonMessage.handleButtonAction with the same values on the client. The keyboard handler m_7933_ only looks at key code 256, which runs the m_6915_ call and is consumed. Every other key goes to super.m_7933_. So Enter reaches the button only when the button happens to hold focus, and a freshly opened screen gives it no focus. In practice the dialogue can only be advanced with the mouse.

The button's action now needs to run from two places. The simplest approach is to copy the two lines of the lambda into the key handler. I would rather lift them into one private method that both the lambda and the key path call. That keeps the id 0 and the coordinates in one spot, so the keyboard can never drift from what a click sends. The lambda in m_7856_ becomes a one-line call to that method. I put the method right after the constructor, and its comment restates what the button does, since that comment is where a reader looks for it.

I thought about triggering the button object itself from the key handler. That would reach through a widget method this screen never calls. It would also couple the shortcut to the current button instance, which m_7856_ replaces on every init and overwrites in the shared guistate map. Calling the private method avoids both.

The real subtlety is key repeat. m_7933_ is called again for repeat events while a key stays down. Each call would send another packet and run the handler again, skipping through dialogue pages or firing whatever the server does for id 0 several times. I guard it with a boolean field, advanceKeyHeld. The first Enter press sets it and runs the action, and later calls while it is set do nothing. Overriding m_7920_, the release handler, clears the flag for the same two key codes. Anything else falls through to super.m_7920_ so release handling for other keys does not change.

The keys are 257 for Enter and 335 for keypad Enter. I consume both in m_7933_ before super sees them. That matters: if the button were focused, super would also press it and one keystroke would send two messages. Escape keeps its current branch, and key 256 is still checked first. Space stays untouched, because a focused widget may still want it and it is a common key for other bindings. The comment above m_7933_ says all else falls through, which would become false, so it now names the two new codes.

Take a concrete case. Today, with nothing focused, one tap of Enter goes to super.m_7933_, nothing in the screen reacts, and no message is sent. With the new lines, the same tap sends one UneInfoShalespringButtonMessage(0, x, y, z) and runs the client handler once, just like a click on the button at f_97735_ + 237, f_97736_ + 161. Holding Enter for a second produces one press call and then a run of repeat calls. Today nothing is sent for any of them. Afterwards exactly one message goes out, and the next one needs a release and a fresh press.

There is one edge case I accept. The flag lives on the screen instance and starts false. If the handler for id 0 probably opens another screen while Enter is still down, that new screen starts unarmed, and a repeat event could advance it too. That only matters if the following screen also listens for Enter, which for now is probably only this one, and it is no worse than a fast double tap. The flag is untouched by m_7856_, so a window resize does not lose a held key.

A test should pin down three things. A single Enter or keypad Enter press triggers the action once with id 0 and the screen's coordinates. Repeated m_7933_ calls without an m_7920_ in between trigger nothing more. After the release, the next press triggers again. It should also check that 256 still runs m_6915_ and that an unrelated key still returns whatever super.m_7933_ returns.

@@ -34,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Set while Enter or keypad Enter is down, so key repeat from a held key does not advance
+	 * the dialogue more than once per press.
+	 */
+	private boolean advanceKeyHeld = false;
 
 	public UneInfoShalespringScreen(UneInfoShalespringMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +50,15 @@
 		this.f_97726_ = 276;
 		// The panel size holds the button's far corner at 237 + 38 = 275 and 161 + 20 = 181.
 		this.f_97727_ = 182;
+	}
+
+	/**
+	 * The action of the next button: sends id 0 with the coordinates to the server and runs the
+	 * same handler on the client. Shared by the button and the Enter keys.
+	 */
+	private void pressNextButton() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new UneInfoShalespringButtonMessage(0, x, y, z));
+		UneInfoShalespringButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * Key code 256 runs the m_6915_ call and is consumed; all else falls through.
+	 * Key code 256 runs the m_6915_ call and is consumed. Enter (257) and keypad Enter (335)
+	 * press the next button once per press and are consumed; all else falls through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -80,7 +95,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!this.advanceKeyHeld) {
+				this.advanceKeyHeld = true;
+				this.pressNextButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing Enter or keypad Enter arms the next press again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.advanceKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,10 +132,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 38 by 40 texture holds two 20-high states of the button.
-		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new UneInfoShalespringButtonMessage(0, x, y, z));
-			UneInfoShalespringButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> this.pressNextButton());
 		// A later init overwrites this entry with its new button.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
